The seek bar confuses slow drags with long presses. Because each small move is compared only with the previous one, a finger creeping along the track never moves the progress and can end up reported as a long press. A touch starting at coordinate zero has its first move ignored, and a drag returning near its start freezes. Please judge the gesture by total travel from the touch-down point, using the platform's usual touch tolerance instead of 5 raw pixels. Once it is a drag, it should stay one, with progress following every move until it ends.

The move branch has to tell a resting finger from a dragging one. It compares the event position with lastTouchX and lastTouchY, and if either axis differs by more than 5 it clears canTriggerLongPress, drops message 1 and hands the event to the base class. Otherwise it overwrites both fields with the new position and returns false. So the 5 pixels are measured from the most recent small move, not from where the finger landed, and that is the root of the trouble.

Take a touch-down at (100, 20) followed by moves at 104, 108, 112 and so on up to 200, all at y 20. Every step is 4, never more than 5, so each event is swallowed and the reference creeps along with the finger. Progress does not follow any of these moves. If the finger lifts 800 ms after landing, canTriggerLongPress is still true, so the release counts as a long press although the finger has covered 100 pixels.

The second fault is that zero doubles as a marker for no gesture. The distance check runs only when both fields are non-zero, but zero is an ordinary coordinate at the edge of the view. With a touch-down at (0, 20) and a move to (60, 20), the check is skipped, the reference becomes 60 and the method returns false. A next move to 64 differs by 4 and is swallowed as well. A quick swipe from the start edge therefore loses its first move.

The third fault appears after a drag has already begun. Crossing the threshold does not shift the reference, and nothing in the move branch remembers that a drag is under way. Touch down at 100, move to 130, and the base class gets the event. Come back to 103 and the difference is 3, so the event is swallowed and the bar stays where 130 put it until a later move or the release. Dragging back towards the start should not stick like that.

All three share one cause: the branch infers the phase of the gesture from coordinates. I want the phase stated outright. A small private enum with idle, pressed and dragging covers it. Touch-down enters pressed, travelling too far enters dragging, and the end of the gesture returns to idle. A pressed gesture can become a drag, but a drag never goes back to being a press.

Simply no longer moving the reference point would not be enough. Measured from touch-down, 5 raw pixels is a very tight limit for a finger held still, because its wobble is now judged as total displacement. On a dense screen that distance is a tiny fraction of a fingertip, and genuine long presses would be lost. The anchor and the tolerance have to change together.

For the tolerance I take getScaledTouchSlop from ViewConfiguration, the platform's own figure for how far a touch may wander before it stops being a press. It is already scaled to pixels for the density. Picking my own dp number would only be a guess at the same thing. It can be read once in a field initialiser, since the superclass constructor has finished by then and getContext is usable.

With a slop of 24 pixels, the creeping example changes as follows. The moves at 104 to 124 are still held back, because 24 is not greater than 24. The move to 128 is 28 away, so the gesture becomes a drag, message 1 is removed, canTriggerLongPress goes false and the base class receives that event and every later one. The release no longer qualifies as a long press. The edge example becomes a drag on its first move, since 60 exceeds 24, and the return to 103 is forwarded.

There is a cost, and I accept it knowingly. A move of 10 pixels counts as a drag today and will count as part of a press at that slop. Progress will not follow it while the finger is down, and if the finger stays down longer than 400 ms the release is a long press. A bar that supports long press must set some tolerance, and the platform one is what people's fingers are used to. A short flick of 10 pixels still goes to the base class on release, like any other tap.

The comparison keeps its shape: either axis alone, strictly greater than the limit. I considered a true diagonal distance, but the present check is per axis, and switching would alter a second thing without need. The base class probably applies a slop of its own when the bar sits inside a scrolling container, and using the same platform figure should keep the two from disagreeing much about when a horizontal drag starts.

The public fields stay, because LongPressHandler receives this view and may well read them; that needs checking before anyone removes one. lastTouchX and lastTouchY keep their names although they now hold the touch-down point for the whole gesture, and they are still reset to zero at the end. canTriggerLongPress is still cleared at the moment a drag starts. Only the meaning of zero goes away, so the comment on those two fields must be rewritten.

Release and cancel both perform the same cleanup in slightly different order: zero the two coordinates and remove message 1. Both now also need to return to idle, so I put that in one helper. The order of those steps does not matter, as none depends on another. On release the cleanup still runs before the duration is computed, and lastDownTime is not touched by it, so the 400 ms rule is unaffected.

A move arriving with no touch-down before it is now ignored for as long as the state is idle. Today the first such move sets the reference, and a later large one can reach the base class. The platform does not normally deliver that sequence, so I regard ignoring it as the cleaner answer. Small moves within the tolerance keep returning false as they do now; I see no reason to alter what the parent is told about them.

A test should feed synthetic events and read the slop from the configuration, not hard-code it. It should pin down that many small steps adding up past the slop move progress and do not call the listener, that travel of exactly the slop still allows a long press, that a touch-down at x 0 followed by a large move is tracked at once, and that a drag returning to its starting point keeps updating progress. A still hold beyond 400 ms must reach the listener once, and a fresh touch-down after a drag or a cancel must be able to do so again.

@@ -1,9 +1,11 @@
 /*
  * A thumbless, full-width seek bar drawn as a rounded track with a horizontally clipped fill,
  * which also reports long presses to a listener. A touch-down records position and time and queues
- * message 1 on a main-looper handler for 400 ms. A move of more than 5 px removes that message and
- * blocks the long press. An up after more than 400 ms without such a move notifies the listener.
- * Other drags and short taps go to the base class, so progress still follows the finger.
+ * message 1 on a main-looper handler for 400 ms. Once the finger is farther from the touch-down
+ * point than the platform touch slop, the gesture is a drag until it ends: the message is removed,
+ * the long press is blocked and every move goes to the base class, so progress follows the finger.
+ * An up after more than 400 ms without a drag notifies the listener. Short taps go to the base
+ * class as well.
  */
 package cn.torsavo.ui.appcompat;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,11 +43,38 @@
      */
     public boolean longPressTriggered;
     /**
-     * A value of 0 in lastTouchY or lastTouchX means no gesture is in progress: UP and CANCEL
-     * reset both, and MOVE skips its distance check while either is 0.
+     * The point where the current gesture touched down. MOVE measures its distance from here and
+     * never shifts it, so slow drift adds up. UP and CANCEL reset both to 0, but 0 is also an
+     * ordinary coordinate: only gestureState tells whether a gesture is in progress.
      */
     public float lastTouchY;
     public float lastTouchX;
+
+    /**
+     * The phases of a gesture. DOWN enters PRESSED, travel past touchSlop enters DRAGGING, and UP
+     * or CANCEL returns to IDLE. A drag never turns back into a press.
+     */
+    private enum GestureState {
+        /**
+         * No gesture is in progress.
+         */
+        IDLE,
+        /**
+         * The finger has stayed near the DOWN point; this may still be a tap or a long press.
+         */
+        PRESSED,
+        /**
+         * The finger has left the DOWN point; every MOVE belongs to the base class.
+         */
+        DRAGGING
+    }
+
+    private GestureState gestureState = GestureState.IDLE;
+    /**
+     * Pixels the finger may travel from the DOWN point on either axis before the gesture becomes a
+     * drag. The platform scales it to the screen density.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public boolean canTriggerLongPress = true;
     public long lastDownTime;
     public SeekBarLongClickListener longClickListener;
@@ -105,6 +135,7 @@
                 lastTouchY = y;
                 lastTouchX = x;
                 lastDownTime = System.currentTimeMillis();
+                gestureState = GestureState.PRESSED;
 
                 if (!handler.hasMessages(1)) {
                     handler.sendEmptyMessageDelayed(1, longPressTimeout);
@@ -112,28 +143,19 @@
                 return super.onTouchEvent(event);
             }
             case MotionEvent.ACTION_MOVE -> {
-                if (lastTouchX != 0f && lastTouchY != 0f) {
-                    float diffY = Math.abs(y - lastTouchY);
-                    float diffX = Math.abs(x - lastTouchX);
-                    // Example: last point (100, 20) and new point (107, 21) give diffX 7 > 5, so
-                    // the timer is dropped and the base class moves the progress.
-                    if (diffY > 5 || diffX > 5) {
-                        canTriggerLongPress = false;
-                        handler.removeMessages(1);
-                        return super.onTouchEvent(event);
-                    }
+                if (gestureState == GestureState.PRESSED && isBeyondTouchSlop(x, y)) {
+                    startDragging();
                 }
-                // Smaller moves skip the base class, so jitter leaves progress unchanged; because
-                // the reference point follows them, drift of 5 px or less per event never cancels
-                // the long press.
-                lastTouchY = y;
-                lastTouchX = x;
+                // Once dragging, even a move back to the DOWN point reaches the base class.
+                if (gestureState == GestureState.DRAGGING) {
+                    return super.onTouchEvent(event);
+                }
+                // Moves within the slop skip the base class, so jitter leaves progress unchanged
+                // and the long press stays possible.
                 return false;
             }
             case MotionEvent.ACTION_UP -> {
-                lastTouchX = 0;
-                lastTouchY = 0;
-                handler.removeMessages(1);
+                endGesture();
                 long clickDuration = System.currentTimeMillis() - lastDownTime;
                 // Example: a 450 ms hold without a cancelling move takes this path, while a 300 ms
                 // tap goes to the base class as a normal touch.
@@ -152,9 +174,7 @@
                 } else return super.onTouchEvent(event);
             }
             case MotionEvent.ACTION_CANCEL -> {
-                handler.removeMessages(1);
-                lastTouchX = 0;
-                lastTouchY = 0;
+                endGesture();
                 return super.onTouchEvent(event);
             }
 
@@ -162,6 +182,36 @@
         return false;
     }
 
+    /**
+     * Example: with a slop of 24 px and a DOWN at (100, 20), the point (124, 20) is still within
+     * the slop, while (125, 20) is beyond it.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float diffY = Math.abs(y - lastTouchY);
+        float diffX = Math.abs(x - lastTouchX);
+        return diffY > touchSlop || diffX > touchSlop;
+    }
+
+    /**
+     * Turns the current press into a drag, which rules out a long press until the next DOWN.
+     */
+    private void startDragging() {
+        gestureState = GestureState.DRAGGING;
+        canTriggerLongPress = false;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Shared cleanup of UP and CANCEL. canTriggerLongPress and lastDownTime keep their values,
+     * because UP still needs them to recognise a long press.
+     */
+    private void endGesture() {
+        gestureState = GestureState.IDLE;
+        handler.removeMessages(1);
+        lastTouchX = 0;
+        lastTouchY = 0;
+    }
+
     public final void setLongClickListener(SeekBarLongClickListener listener) {
         longClickListener = listener;
     }
